Tapping the player's own row in the arena rewards dialog assumes the selected tab always has a reward row for their rank. If the tab has no rows at all, the tap throws. If no range covers the rank, such as rank 0 or a rank better than the first rewarded one, the first row is centred and bounced as if that reward were theirs.

An empty list should be left alone. An uncovered rank should still bring the list back to its first row, but nothing should bounce. Covered ranks must behave as they do today.

The segment's scrollToRankReward mixes two questions: which row covers this rank, and what to do when none does. It answers the second by seeding widgetOfThatRank with items.first() and letting the loop overwrite it on a match. From then on nothing can tell a real match from the fallback, and both reach the same centerActorY and boinkActor calls.

The seeding also causes the harder failure. In libGDX, Array.first() throws an IllegalStateException when the array is empty, and an empty array is a state this class allows. setData calls freeChildren on the container before it checks rewardsData.isEmpty(), and its own comment says an empty map leaves the segment with no rows. A later scroll on that segment therefore fails before the loop starts. The dialog runs the lookup inside Gdx.app.postRunnable, so the exception surfaces on the render thread, where it most likely takes the game down.

The softer failure is a misleading one. The bounce is the cue that says "this row is yours". Take rows 1-1, 2-3 and 4-10 with rank 0, which is probably what an unranked player would carry. No row satisfies rankTo >= 0 && 0 >= rankFrom, so widgetOfThatRank stays on 1-1, and the dialog centres and bounces the first-place reward for somebody who holds no place.

The same happens when the reward keys do not start at 1. Each key opens a range that ends right before the next key, so keys 4 and 11 give the rows 4-10 and 11 upwards. Rank 2 belongs to neither, yet today the 4-10 row bounces for it. Since the last range is open-ended, ascending keys can only leave a gap in front of the first key. That makes the first row the nearest thing to show, though it is still not that player's reward.

I want three outcomes kept apart. With no rows, the method returns at once. With rows but no match, it centres the first row and stops. With a match, it centres that row and bounces it with the same 0.20f, 0.48f and false arguments as now. Rank 7 against 1-1, 2-3 and 4-10 picks 4-10 before and after, with the same centring and the same bounce. Rank 0 still centres 1-1 but no longer bounces it, and an empty segment goes from an exception to nothing happening.

Doing nothing at all for an uncovered rank is the obvious alternative, and I decide against it. The player has tapped something, and going back to the start of the list is a reasonable answer that matches where the list already goes in that case. Only the bounce makes a false claim, so only the bounce goes. I also reuse centerActorY for this instead of another way of scrolling to the top, because the method already relies on that call and the resulting position stays what it is now.

Another option is to check the rank in the own-row click handler, before it asks for a scroll. That is the wrong spot for two reasons. The handler knows the rank but not the ranges, which belong to the segment. The timing is wrong as well: the lookup is posted, and the comment there already warns that the selected tab is read when the runnable runs. The rows may equally have been refilled in between, since the tap also moves the slider back to the current league. The check has to look at the rows the segment holds at that moment, so it belongs inside the segment.

I could also have setData reject an empty map or add a filler row. An empty map is a legitimate way to say that a league has no rewards of that kind, and a filler row would need text and a range that mean nothing. Leaving the segment empty and making the scroll tolerate it is smaller and more honest. I extend the comments in setData so the next reader knows that both the empty state and the uncovered leading ranks are expected.

For the lookup itself I add a small private findRowForRank that returns null when nothing matches, so the fallback becomes a visible branch instead of an initial value. The bounds test moves onto the row as coversRank, beside the two range getters it would otherwise have to read. Both bounds stay inclusive: rank 4 and rank 10 both belong to 4-10, and rank 11 does not. For the open-ended last row the upper bound is Integer.MAX_VALUE, so the comparison needs no special case. getRankFrom and getRankTo stay public because other code may use them.

Some comments would become false or too thin if left alone. The method's own description says it falls back to the first row, which now needs the missing bounce spelled out. The file header and the comment above the own-row handler describe the tap as always reaching the player's rank, so they have to mention the other outcomes too. The public signatures do not change. As far as I know, the navigators only open the dialog, and one of them then runs the daily tab's click action, so neither depends on the fallback.

A test should pin the segment down at its edges. With no rows, a scroll returns quietly and neither centres nor bounces anything. With 1-1, 2-3 and 4-10, rank 0 centres 1-1 without a bounce, ranks 4 and 10 both centre and bounce 4-10, and rank 1 centres and bounces 1-1. That last case matters because the fallback and the match then share a row, and only the bounce separates them.

It is also worth covering keys 4 and 11 with rank 2, which must centre 4-10 without a bounce, and with rank 5000, which must land on the open-ended row and bounce it. The first guards the gap before the first key and the second guards the claim that nothing after the last key goes uncovered. Because the rows are scene widgets, such checks probably need a libGDX context, but coversRank is plain arithmetic on two fields once a row exists.

@@ -4,7 +4,8 @@
  * cached arena data, the seasonal tab is selected, and the league slider is reset. Picking a
  * league on the slider refills both segments for that league. Only one segment is on screen at a
  * time: selectTab swaps it into a shared cell. Tapping the player's own row scrolls the selected
- * segment to the row that covers their rank.
+ * segment to the row that covers their rank and bounces that row. When no row covers the rank, the
+ * segment goes back to its first row and nothing bounces; a segment without rows is left alone.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.arena;
 
@@ -104,8 +105,9 @@
         leagueSelectorSlider.addOnLeagueSelected(this::setRewards);
 
         ownRowWidget = new ArenaLeaderboardOwnRowWidget();
-        // Does nothing while the own row has no data; otherwise scrolls the selected segment to
-        // the player's rank and moves the slider back to the current league.
+        // Does nothing while the own row has no data; otherwise asks the selected segment to show
+        // the player's rank and moves the slider back to the current league. The slider moves even
+        // when the segment has no row for that rank.
         ownRowWidget.setOnClick(() -> {
             ILeaderboardPlayerData data = ownRowWidget.getData();
             if (data == null) {
@@ -262,7 +264,9 @@
 
     public void scrollToRankReward(int rank) {
         // The lookup runs in a runnable posted to the render thread, so it uses the tab that is
-        // selected when the runnable runs, not when the call was made.
+        // selected when the runnable runs, not when the call was made. The same goes for the rows:
+        // the segment searches those it holds at that moment, which may be none, so whether the
+        // rank is covered is decided there and not here.
         Gdx.app.postRunnable(() -> {
             ArenaRewardsSegment arenaRewardsSegment = tabGroup.get(currentSelectedTab);
             arenaRewardsSegment.scrollToRankReward(rank);
@@ -317,8 +321,10 @@
         }
 
         // Each key starts a rank range that ends right before the next key; the last range is open-ended.
+        // Ranks before the first key belong to no range, so no row covers them.
         public void setData(OrderedMap<Integer, RewardPayload> rewardsData) {
-            // Old rows are cleared first, so an empty map leaves the segment with no rows.
+            // Old rows are cleared first, so an empty map leaves the segment with no rows. That is
+            // a valid state, and scrollToRankReward ignores calls made during it.
             rewardsContainer.freeChildren();
 
             if (rewardsData.isEmpty()) {
@@ -360,30 +366,42 @@
         }
 
         /**
-         * Finds the row whose range holds the rank and falls back to the first row when none does.
-         * Rank 7 with rows 1-1, 2-3 and 4-10 picks the 4-10 row; rank 0 falls back to 1-1.
+         * Centres the row whose range holds the rank and bounces it. When no row holds the rank, the
+         * first row is centred without the bounce. Does nothing while the segment has no rows.
+         * With rows 1-1, 2-3 and 4-10, rank 7 centres and bounces 4-10; rank 0 only centres 1-1.
          */
         public void scrollToRankReward(int rank) {
-
-            ArenaRewardRowWidget widgetOfThatRank = null;
-
             Array<ArenaRewardRowWidget> items = rewardsContainer.getWidgets();
 
-            widgetOfThatRank = items.first();
-
-            for (ArenaRewardRowWidget item : items) {
-                int rankTo = item.getRankTo();
-                int rankFrom = item.getRankFrom();
-
-                if (rankTo >= rank && rank >= rankFrom) {
-                    widgetOfThatRank = item;
-                    break;
-                }
+            // setData leaves no rows for an empty map, and first() throws on an empty array.
+            if (items.size == 0) {
+                return;
+            }
+
+            ArenaRewardRowWidget widgetOfThatRank = findRowForRank(rank);
+
+            if (widgetOfThatRank == null) {
+                // The bounce marks a row as the player's own, so the fallback row must not get it.
+                scrollPane.centerActorY(items.first());
+                return;
             }
 
             // Centres the chosen row in the scroll pane, then plays a bounce on it.
             scrollPane.centerActorY(widgetOfThatRank);
             MiscUtils.boinkActor(widgetOfThatRank, 0.20f, 0.48f, false);
+        }
+
+        /**
+         * Returns the first row whose range holds the rank, or null when there is none.
+         */
+        private ArenaRewardRowWidget findRowForRank(int rank) {
+            for (ArenaRewardRowWidget item : rewardsContainer.getWidgets()) {
+                if (item.coversRank(rank)) {
+                    return item;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -415,6 +433,13 @@
 
         public int getRankTo() {
             return rankTo;
+        }
+
+        /**
+         * Both bounds are inclusive: a 4-10 row covers ranks 4 and 10, but not 3 or 11.
+         */
+        public boolean coversRank(int rank) {
+            return rankFrom <= rank && rank <= rankTo;
         }
 
         public ArenaRewardRowWidget() {
